The events a default tracking event factory reports depend on whether a filter was given. With a filter, later changes to the caller's list are ignored. Without one, the caller's list is kept as is, so anything added to or removed from it later changes the events the factory reports. The factory should always hold its own stable snapshot of the events it was built with.

Today the constructor takes two different paths. With a non-null filter, `events` becomes a fresh list built by `filterEvents`. With a null filter, `events` is simply the caller's list reference. So the factory sometimes owns its data and sometimes shares it. A caller that builds a list, creates the factory and then keeps working with the list (adding, removing or clearing entries) silently changes what `getTrackingEvents` reports. This happens only when no filter was passed. A filter that accepts every event should behave exactly like no filter, and today it does not. The constructor comment openly describes this asymmetry, so it is a known quirk rather than an intent worth keeping.

I could copy inside the null-filter branch with a separate `new ArrayList<>(events)`. But `filterEvents` already builds a fresh list and leaves its input untouched. Letting it treat a null filter as "accept everything" gives one code path that produces an owned, order-preserving list in both cases. The filter check becomes `filter == null || filter.isEventValid(event)`, and the constructor calls `filterEvents` whether or not a filter is present. The method's comment has to say that a null filter yields a plain copy. The constructor comment and the `events` parameter doc must stop claiming that the caller's list shows through.

One edge case needs care: a null list with no filter. Today it is stored as null and `getTrackingEvents` returns null. Iterating it inside `filterEvents` would throw instead. I keep the existing outcome by storing null explicitly when both the list and the filter are null. A null list with a non-null filter already fails while iterating in `filterEvents` today, and that stays as it is. Callers pass lists such as `Arrays.asList(...)` of tracking events and the result of ad processing. They still get a list with the same elements in the same order. The only difference is that it is now an `ArrayList` owned by the factory rather than their own list object.

Two examples. A caller passes a mutable list holding events A and B with no filter, then adds C. Under the present lines, `getTrackingEvents` returns the caller's list, which now holds A, B and C. Under the new lines it returns a list holding A and B. With a filter that accepts everything, both versions return A and B, so the two configurations now agree. Second example: an `Arrays.asList` of A and B with no filter. Today the factory returns that exact fixed-size list. Afterwards it returns an equal `ArrayList` holding A and B.

A test should pin down three things. A factory built without a filter is unaffected by later additions to and removals from the source list. It preserves element order. It still returns null when built from a null list without a filter. The existing filtered behaviour should still produce only the accepted events.

@@ -28,18 +28,19 @@
 
     /**
      * Initialize an instance of a {@link SCSTrackingEventDefaultFactory}
-     * @param events the initial list of tracking events.
+     * @param events the initial list of tracking events. It is copied, so later changes to it are not reflected.
      * @param filter the events filter that will be applied on initial events list. Can be null, which means no filter will be used.
      */
     public SCSTrackingEventDefaultFactory(List<SCSTrackingEvent> events, EventFilter filter) {
 
-        // With a filter, events becomes a new list holding only the accepted events, in their
-        // original order. Without one, the caller's list is kept as given, so later changes to it
-        // show through getTrackingEvents.
-        if (filter != null) {
+        // events always becomes a new list owned by this factory, holding the accepted events
+        // (every event when there is no filter) in their original order. Later changes to the
+        // caller's list therefore never show through getTrackingEvents, with or without a filter.
+        // A null list without a filter is kept as null.
+        if (events == null && filter == null) {
+            this.events = null;
+        } else {
             this.events = filterEvents(events, filter);
-        } else {
-            this.events = events;
         }
 
     }
@@ -59,14 +60,14 @@
 
     /**
      * Always builds a fresh list and leaves the input untouched. An empty input yields an empty
-     * list.
+     * list. A null filter accepts every event, so the result is then a plain copy of the input.
      */
     private static ArrayList<SCSTrackingEvent> filterEvents(List<SCSTrackingEvent> initialEvents, EventFilter filter) {
 
         ArrayList<SCSTrackingEvent> filteredEvents = new ArrayList<>();
 
         for (SCSTrackingEvent event : initialEvents) {
-            if (filter.isEventValid(event)) {
+            if (filter == null || filter.isEventValid(event)) {
                 filteredEvents.add(event);
             }
         }
